The event row of a player score item draws one small icon for every entry in event_urls. A player with three identical events therefore gets the same icon three times, and the row keeps growing while the reader has to count tiny pictures. Show each distinct event icon once, in the order of first appearance, with its number of occurrences beside it when it occurs more than once. Icons that occur only once should look as they do now. Null and empty URLs should take no space, and a row without any usable URL should be hidden.

Today setData reads event_urls from the model, clears homeLayout, and then walks the list entry by entry. Every non-null entry produces its own UnifyImageView, 12dp square with a 3dp right margin. Nothing in that loop compares one URL with another, so the number of icons always equals the number of non-null entries.

That is fine for one or two events, but it reads badly when the same event repeats. With event_urls equal to goal, goal, goal, the present loop puts three identical icons side by side, which takes three times 15dp, or 45dp. The only information those three pictures carry is "this happened three times", and the reader has to count 12dp images to get it. A number says the same thing at a glance and in less room.

There is a related gap in how the row decides whether to appear. The condition checks only that the list is non-null and non-empty, while null entries are skipped later, inside the loop. A list that holds two nulls therefore makes homeLayout visible and then puts nothing in it. An empty string is not skipped at all: it gets a blank 12dp image with its 3dp margin. Once I count occurrences this matters more, because two empty strings would otherwise turn into a blank icon with a count beside it.

So I first reduce the list to what can be drawn and count it, and only then touch visibility. The new bindEventIcons drops null and empty entries, groups the rest by URL and counts each group. An empty result means the row is GONE, and anything else means it is VISIBLE. Visibility then follows from what will actually be drawn, not from the raw size of the list.

I group over the whole list and not only over neighbouring entries. For goal, card, goal, the present code draws three icons in that order. Grouping only neighbours would leave all three in place and miss the repetition, whereas grouping over the whole list gives goal with ×2 and then card. The cost is that the interleaving of events is lost. The row shows no times or labels, though, so I consider the totals more useful than the sequence. The order of first appearance is kept because I count into a linkedMapOf, which iterates in insertion order, and I pass that map to eachCountTo explicitly so that the ordering does not depend on a default.

Another option would be to cap the row at a fixed number of icons and end it with a remainder such as +2. That would bound the width, but it would hide which events were left out and would need an arbitrary limit that nothing in this code suggests. Counting removes only redundant pictures, and every distinct event stays visible, so I prefer it.

An icon whose URL occurs once must look exactly as it does now, so addEventIcon keeps the 12dp size and the 3dp right margin for a count of 1 and adds no label. When the count is above 1, the margin after the icon shrinks to 1dp and the label takes over the 3dp gap. This way the number clearly belongs to the icon on its left and not to the next one. For the three goals the row becomes 16dp plus the width of the text ×3, instead of 45dp.

The label needs some care because it sits next to a fixed-size image. I give it the same 12dp height as the icon and centre the text vertically inside it, so the two should line up whatever gravity homeLayout uses. The text size is 9dp and not sp: the icon does not scale with the system font setting, and a label that did could be clipped by its 12dp height. Turning off the extra font padding helps the digits fit. The colour stays at the theme's default for TextView, and it still has to be checked on a device that this suits the background of the item.

Recycling works as before. The holder is reused for different items, so homeLayout is emptied at the start of every bind, and since the count labels are children of the same layout, they disappear together with the icons. An item with ×3 followed by an item with a single goal therefore cannot keep the old number. I do not try to reuse the image views between binds, because that is a separate concern and the number of children now varies with the counts as well.

The context requirement stays essentially the same. The present loop needs a non-null context as soon as there is a non-null URL, because of the !! in front of the first dp2px call. The new loop applies !! only when there is an icon to draw, so a null context with nothing to draw still passes through this part. I keep the assertion there and carry its comment along, since it describes a condition that callers must meet.

CommentSetAdapter calls setData with the context, the model, the title height and the vote listener, and that signature does not change, so the adapter needs no change. What users will notice is limited to repeated icons being merged, empty URLs no longer leaving a blank slot, and the row disappearing when nothing can be drawn. The comment at the top of the file describes the image row, so it should mention the distinct icons and the count too.

Tests should bind a holder and look at the children of homeLayout. The list goal, card, goal should give an image, a label reading ×2 and another image, in that order, while goal, card should give two images and no label. Two nulls, a single empty string, an empty list and a null list should all leave the row GONE without children. Finally, binding three goals and then one goal to the same holder should leave exactly one image, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one player-score list row and handles its clicks. setData stores the context, model and
  * title height in fields, fills the data-binding layout and the rating item, rebuilds a row of
- * small images from event_urls, and registers this holder as click listener on several child
+ * small images from event_urls (one per distinct URL, with a count when it repeats), and
+ * registers this holder as click listener on several child
  * views. onClick reads those stored fields: the profile and name ids open the model's scheme
  * through SchemeRouter, and the detail id shows ChatLiveLotteryDialog with match_performance.
  * setData has to run before any click can act, because both branches check the stored state first.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,14 @@
  * 球员评分 View Holder
  */
 class PlayerScoreViewHolder(view: View?) : RecyclerView.ViewHolder(view!!), View.OnClickListener {
+
+    companion object {
+        // Measures of the event row, all in dp.
+        private const val EVENT_ICON_SIZE = 12f
+        private const val EVENT_GAP = 3f
+        private const val EVENT_COUNT_GAP = 1f
+        private const val EVENT_COUNT_TEXT_SIZE = 9f
+    }
 
     /**
      * Set only in setData and read in onClick, so they always describe the item most recently
@@ -89,31 +102,7 @@
         _binding.ratingBinding.ratingItem.onVoteClickListener = onVoteClickListener
         _binding.avatarImage.setOnClickListener(this)
         _binding.awayLayout.setOnClickListener(this)
-        val imageUrls: List<String?>? = playerScoreModel?.event_urls
-        // Holders are recycled, so the previous item's icons are cleared before new ones are
-        // added.
-        _binding.homeLayout.removeAllViews()
-        if (imageUrls != null && imageUrls.isNotEmpty()) {
-            _binding.homeLayout.visibility = View.VISIBLE
-            for (eventUrl in imageUrls) {
-                // Null URLs are skipped and leave no empty slot in the row.
-                eventUrl?.let {
-                    val iv = UnifyImageView(context)
-                    _binding.homeLayout.addView(iv)
-                    // context must be non-null whenever the list has a non-null URL, because of
-                    // the !! here; each icon is 12dp square with a 3dp right margin.
-                    val size = DensityUtils.dp2px(context!!, 12f)
-                    val margin = DensityUtils.dp2px(context, 3f)
-                    val lp = LinearLayoutCompat.LayoutParams(size, size).apply {
-                        rightMargin = margin
-                    }
-                    iv.setLayoutParams(lp)
-                    iv.setImageURI(it)
-                }
-            }
-        } else {
-            _binding.homeLayout.visibility = View.GONE
-        }
+        bindEventIcons(context, playerScoreModel?.event_urls)
         Logger2.log(
             "PlayerScoreViewHolder",
             "[match_performance]: ${playerScoreModel!!.match_performance} & simpleTitleViewHeight: ${mSimpleTitleViewHeight}"
@@ -129,4 +118,55 @@
         }
     }
 
+    /**
+     * Shows one icon per distinct event URL, in order of first appearance, with the number of
+     * occurrences next to a repeated one. Null and empty URLs take no place in the row.
+     */
+    private fun bindEventIcons(context: Context?, eventUrls: List<String?>?) {
+        // Holders are recycled, so the previous item's icons and counts are cleared before new
+        // ones are added.
+        _binding.homeLayout.removeAllViews()
+        val eventCounts = eventUrls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<String, Int>())
+        _binding.homeLayout.visibility = if (eventCounts.isEmpty()) View.GONE else View.VISIBLE
+        for ((eventUrl, count) in eventCounts) {
+            // context must be non-null whenever there is an icon to draw, because of the !! here.
+            addEventIcon(context!!, eventUrl, count)
+        }
+    }
+
+    private fun addEventIcon(context: Context, eventUrl: String, count: Int) {
+        val iv = UnifyImageView(context)
+        _binding.homeLayout.addView(iv)
+        val size = DensityUtils.dp2px(context, EVENT_ICON_SIZE)
+        // A count label follows its icon closely and then keeps the normal gap itself.
+        val margin = DensityUtils.dp2px(context, if (count > 1) EVENT_COUNT_GAP else EVENT_GAP)
+        val lp = LinearLayoutCompat.LayoutParams(size, size).apply {
+            rightMargin = margin
+        }
+        iv.setLayoutParams(lp)
+        iv.setImageURI(eventUrl)
+        if (count > 1) {
+            addEventCount(context, count)
+        }
+    }
+
+    private fun addEventCount(context: Context, count: Int) {
+        val tv = TextView(context)
+        tv.text = "×$count"
+        tv.includeFontPadding = false
+        tv.gravity = Gravity.CENTER_VERTICAL
+        // The text size is in dp because the icon beside it does not follow the font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EVENT_COUNT_TEXT_SIZE)
+        val height = DensityUtils.dp2px(context, EVENT_ICON_SIZE)
+        val margin = DensityUtils.dp2px(context, EVENT_GAP)
+        val lp = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
+            rightMargin = margin
+        }
+        _binding.homeLayout.addView(tv, lp)
+    }
+
 }
